A guide can only be finished by clicking through every step. The page that started it has no way to take it down early, for example when the user switches tabs, and a guide still waiting for its fragment to resume cannot be called off. The back key is either swallowed or passed on with the guide still up. Let a page end its guide from code at any time, including while it is waiting, and optionally let the back key close it. Ending a visible guide early should run the dismiss callback exactly once. Existing guides must behave as before.

The only exit from a running guide is inside the local function `next()` in `show()`. Once `index` reaches `steps.size`, it removes the mask from the decor view and invokes `onDismissCallback`. The mask is a local variable of `show()`, so nothing outside that call can reach it. A page that wants to close its guide has no handle for doing so, and the user has to click until the steps run out.

The waiting case has the same gap. When the fragment is not resumed, `show()` registers an anonymous `LifecycleEventObserver` that removes itself and calls `show()` again on `ON_RESUME`. No reference to the observer is kept. If the page decides in the meantime that the guide is no longer wanted, it still appears on the next resume.

The back key offers two outcomes today. The key listener returns true for `KEYCODE_BACK` when `interceptBackPressed` is set, so the key does nothing, and otherwise it returns false, so the event travels on and the activity probably handles it. Neither closes the guide. Several pages pass `interceptBackPressed(true)`, so that setting must keep its meaning, and the new back behaviour has to be a separate option that is off by default.

For state, I keep two small lists: `showing` for masks on screen and `waiting` for observers that have not fired. A single nullable mask field would be shorter, but `show()` does not stop anyone from calling it twice, and each call adds its own mask. With one field the second call would overwrite the first mask, and `dismiss()` would leave that one on the window. Refusing a second `show()` would avoid this too, but it would change what callers get now, which is not wanted here.

Removal moves into a private `close(mask)`, used by the last step, the back key and `dismiss()`. It first takes the mask out of `showing` and returns if it was not there, so the callback runs at most once per mask, whichever route ends the guide. The order stays as it is now: the view is removed first, then `onDismissCallback` runs. Because the mask leaves the list before the callback, a callback that itself calls `dismiss()` does not recurse into the same mask. `dismiss()` iterates over a copy of `showing`, so a callback that starts the guide again neither breaks the loop nor has its new mask closed.

Take a guide with three steps whose views are all found, where the page wants out while the step at `index` 1 is visible. Under the present lines it can do nothing: two more clicks are needed, the first showing the step at `index` 2 and the second bringing `index` to 3, which removes the mask. With the new lines, `dismiss()` removes the mask at once and runs the dismiss callback once, and the show callback never runs for 2. If nobody calls `dismiss()`, the same clicks still end in the same removal and the same single callback.

For the back key, take a press with `interceptBackPressed` false. Today both the down and the up event return false. With `dismissOnBackPressed(true)`, the listener consumes both and closes the mask on `ACTION_UP`, unless the event is cancelled. Closing on the down event would send the matching up event to whatever has focus after the mask is gone, so I wait for the release. If both options are true, `interceptBackPressed` wins, because its documentation promises that the key does nothing while the guide shows.

One reentrancy case needs care. A step's parameter is built by caller code when the step is reached, and that code may now call `dismiss()`. Without a check, `next()` would go on to call `showStep` on a detached mask and report the step as shown. So it returns right after building the parameter if the mask is no longer in `showing`. A `dismiss()` from the show callback needs nothing extra, since `next()` returns straight after that callback.

Cancelling a waiting guide does not run the dismiss callback. Nothing has been on screen, so there is nothing to report as dismissed, and a page that records the guide as seen in that callback would record something false. The observer also leaves `waiting` when it fires, so a later `dismiss()` only deals with the mask. I state this difference in the documentation of `dismiss()`, because a caller could reasonably expect the callback in both cases.

Tests should pin down that `dismiss()` in the middle of a guide removes the mask and runs the callback once, and that a second `dismiss()` does nothing. They should also check that dismissing before the fragment resumes means no mask and no callback after the resume. For the back key, the cases are each option alone, both together and neither, with down and up events sent separately. A step block that calls `dismiss()` should lead to no show callback for that step.

@@ -19,7 +19,8 @@
  * step; after the last one the guide is removed and the dismiss callback runs. A step's parameter
  * is built when the step shows, so it can name views the earlier steps brought on screen.
  * A fragment's guide waits until the fragment is resumed: a pager keeps the pages beside the
- * shown one started only.
+ * shown one started only. dismiss() ends the guide before its last step, or calls off one that
+ * still waits.
  */
 class HighlightPro private constructor(
     private val activity: Activity,
@@ -33,6 +34,13 @@
     private var onShowCallback: ((index: Int) -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
     private var interceptBackPressed = false
+    private var dismissOnBackPressed = false
+
+    /** The masks now on the window, one for each show() that has not ended. */
+    private val showing = mutableListOf<MaskContainer>()
+
+    /** The observers of guides that wait for the fragment to resume. */
+    private val waiting = mutableListOf<LifecycleEventObserver>()
 
     fun setHighlightParameter(block: () -> HighlightParameter): HighlightPro = apply { steps.add(block) }
 
@@ -41,20 +49,30 @@
     /** Runs as each step shows, with the step's index. */
     fun setOnShowCallback(callback: (index: Int) -> Unit): HighlightPro = apply { onShowCallback = callback }
 
+    /** Runs once the guide is removed, whether after its last step or earlier. */
     fun setOnDismissCallback(callback: () -> Unit): HighlightPro = apply { onDismissCallback = callback }
 
     /** When true the back key does nothing while the guide shows. */
     fun interceptBackPressed(intercept: Boolean): HighlightPro = apply { interceptBackPressed = intercept }
 
+    /**
+     * When true the back key ends the guide at the step it has reached and goes no further.
+     * interceptBackPressed(true) wins over this.
+     */
+    fun dismissOnBackPressed(dismiss: Boolean): HighlightPro = apply { dismissOnBackPressed = dismiss }
+
     fun show() {
         if (fragment != null && !fragment.isResumed) {
-            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event != Lifecycle.Event.ON_RESUME) return
                     source.lifecycle.removeObserver(this)
+                    waiting.remove(this)
                     show()
                 }
-            })
+            }
+            waiting.add(observer)
+            fragment.lifecycle.addObserver(observer)
             return
         }
         val decor = activity.window.decorView as ViewGroup
@@ -64,6 +82,8 @@
         fun next() {
             while (++index < steps.size) {
                 val parameter = steps[index]()
+                // The step's own block may have called dismiss().
+                if (mask !in showing) return
                 val target = parameter.highlightView
                     ?: page()?.findViewById<View>(parameter.highlightViewId)
                     ?: continue
@@ -71,15 +91,36 @@
                 onShowCallback?.invoke(index)
                 return
             }
-            decor.removeView(mask)
-            onDismissCallback?.invoke()
+            close(mask)
         }
         mask.setOnClickListener { next() }
         mask.isFocusableInTouchMode = true
-        mask.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && interceptBackPressed }
+        mask.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (dismissOnBackPressed && !interceptBackPressed && released) close(mask)
+            interceptBackPressed || dismissOnBackPressed
+        }
         decor.addView(mask, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        showing.add(mask)
         mask.requestFocus()
         next()
+    }
+
+    /**
+     * Ends the guide at the step it has reached and runs the dismiss callback. A guide that still
+     * waits for its fragment is called off without the callback, as nothing was shown.
+     */
+    fun dismiss() {
+        waiting.forEach { fragment?.lifecycle?.removeObserver(it) }
+        waiting.clear()
+        showing.toList().forEach { close(it) }
+    }
+
+    private fun close(mask: MaskContainer) {
+        if (!showing.remove(mask)) return
+        (activity.window.decorView as ViewGroup).removeView(mask)
+        onDismissCallback?.invoke()
     }
 
     companion object {
